The gift tabs never learn that the list has ended. Once the last rows are shown, every scroll that comes to rest at the bottom requests another page, and that page comes back empty every time. The tab should stop asking for more pages once the server returns a short page, and should start paging again after a successful pull to refresh.

Today the fragment asks for the next page whenever scrolling settles to idle, no request is in flight, and the last visible item is the adapter's last item. In the callback, a later page is only accepted when `"0".equals(event.code)`, `event.data` is non-null and `event.data.size() > 0`. When that page is empty nothing happens: `page` stays where it was and the listener is ready again. So once the user reaches the end, every scroll that comes to rest there sends the same `page + 1` request again, and the server answers with nothing each time. A short page is already a clear sign of the end, because each request asks for `ROWS` rows. With a short page the fragment still goes on to request one more page, which is always empty.

The fix is one piece of state: a flag that says the last page has been seen. I set it in the success branch from the size of whatever came back, `event.data.size() < ROWS`. This covers both a short page and an empty later page. Because every successful load recomputes it, a pull that returns a full first page clears it again and the list pages as before. I check the flag at the top of `loadPage` for any `pageIndex > 1`, not in the scroll listener. That keeps the rule next to the request it guards, and `loading` is never set when the request is skipped. The first page is never blocked, so open and pull still always go to the server.

I leave the flag alone when the request fails. A network error or a non-"0" code says nothing about how many rows exist, so the previous answer stands. For an expired sid that was refreshed, the same `pageIndex` is retried, and the flag has not changed in between. An empty later page still shows nothing and leaves `page` as it was. The only difference is that it now stops further requests. The subclasses keep their `load`, `createAdapter` and `show` signatures, and `show` is called with exactly the same arguments as before.

Example: the first page returns 3 gifts. Today they are shown, and each scroll that settles at the bottom then requests page 2, which returns an empty list and is dropped, over and over. With the flag, 3 < 10 sets it at the first load, and the scroll at the bottom returns from `loadPage` without a request. In a second case, pages 1 and 2 return 10 rows each and page 3 returns 4. Today page 3 is shown and page 4 is then requested empty on every scroll to the end. Now page 3 is shown and the flag stops any request for page 4.

A test should check that a short first page leads to no request for page 2. It should check that an empty page 3 is requested once and not again. It should also check that a pull returning 10 rows lets page 2 be requested again after the end had been reached.

@@ -29,6 +29,8 @@
     private TaskHandle request;
     private int page = 1;
     private boolean loading;
+    /** Set when a page comes back with fewer than {@link #ROWS} rows; every successful load sets it anew. */
+    private boolean lastPageReached;
 
     /** Sends the request of one page. */
     protected abstract TaskHandle load(int page, int rows, OnFinishSelectEventListener listener);
@@ -70,6 +72,10 @@
     }
 
     private void loadPage(final int pageIndex) {
+        if (pageIndex > 1 && lastPageReached) {
+            // The server has no rows past the last short page; do not ask again.
+            return;
+        }
         loading = true;
         request = load(pageIndex, ROWS, new OnFinishSelectEventListener() {
             @SuppressWarnings("unchecked")
@@ -86,10 +92,12 @@
                     if ("refresh sid success".equals(event.message)) {
                         loadPage(pageIndex);
                     }
-                } else if ("0".equals(event.code) && event.data != null
-                        && (pageIndex == 1 || event.data.size() > 0)) {
-                    page = pageIndex;
-                    show((List<T>) event.data, pageIndex == 1);
+                } else if ("0".equals(event.code) && event.data != null) {
+                    if (pageIndex == 1 || event.data.size() > 0) {
+                        page = pageIndex;
+                        show((List<T>) event.data, pageIndex == 1);
+                    }
+                    lastPageReached = event.data.size() < ROWS;
                 }
             }
         });
